A dialog read back from the database always reports an empty last-message time, because upTime has no column in the dialogs table. Anything that shows or sorts dialogs by that time gets nothing useful. The getter should report the last message's arrival time whenever upTime was never set.

The upTime field is meant to hold the time of the dialog's last message, but it has no column in the dialogs table. The code that builds a DialogModel from a cursor fills dialogName, iconUrl, createTime, topTime, relateID, the msg fields and the IDs, but never calls setUpTime. So every model loaded from storage keeps the empty default, and getUpTime returns "". The model does already carry the last message's arrival time in msgArriveTime. The update path also binds getMsgArriveTime twice, which suggests the table treats that value as the dialog's latest-activity time.

Adding a column would change the stored format, and saved data may depend on it, so that is out. Another option is to copy the value into upTime inside setMsgArriveTime. That couples two setters, depends on the order of calls, and would overwrite an upTime a caller set on purpose. A fallback in the getter has none of those problems. An explicitly set upTime still wins. If upTime is null or empty, getUpTime returns msgArriveTime instead. setUpTime and the stored field stay as they are, so nothing that writes to the database changes.

For example, take a model loaded with msgArriveTime "2015-03-02 10:15:00" and no upTime. Today getUpTime returns "". Afterwards it returns "2015-03-02 10:15:00". A model where setUpTime("2015-03-03 08:00:00") was called returns that value both before and after. If both fields are empty, the result is "", the same as now. If upTime is null and msgArriveTime is null, which can happen when the cursor column is NULL, the getter returns null. That matches the existing rule that a null passed to a setter comes back from the getter.

The general accessor comment says that every getter is a plain read. That is no longer true for getUpTime, so the comment needs to name it as the exception. A test should cover three cases: the fallback when upTime is empty, the fallback when upTime is null, and an explicit upTime taking precedence over msgArriveTime.

@@ -48,7 +48,10 @@
 		 
 	/**
 	 * The accessors do plain reads and writes with no checks. Passing null to a setter replaces
-	 * the empty default, and the matching getter then returns null.
+	 * the empty default, and the matching getter then returns null. The one exception is
+	 * getUpTime: upTime has no column in the dialogs table, so a model read back from the
+	 * database does not have it set, and when it is null or empty the getter returns
+	 * msgArriveTime, the arrival time of the dialog's last message, instead.
 	 */
 	public String getDialogType() {
 			return dialogType;
@@ -74,7 +77,14 @@
 		public void setTopTime(String topTime) {
 			this.topTime = topTime;
 		}
+		/**
+		 * Time of the last message in the dialog. Falls back to msgArriveTime when upTime was
+		 * never set, which is the usual case for models built from the dialogs table.
+		 */
 		public String getUpTime() {
+			if (upTime == null || upTime.length() == 0) {
+				return msgArriveTime;
+			}
 			return upTime;
 		}
 		public void setUpTime(String upTime) {
